The selection screen's page tests only cover the arrow buttons, and only at a few points: page 1, page 15 and page 14. Nothing checks that tapping a dot turns the page, that a swipe moves the selected dot and the arrows, or that the arrows carry on correctly from a page reached some other way. Pages 2 to 13 are never checked, and neither is the walk back to the first page. I want every way of turning a page checked against the same rule. The pager, the selected dot and the two arrows must agree on every page, in both directions and at both ends, including when the dots are fixed rather than scrolling.

The navigation part of `pagesArrowsDotsAndPictures` opens the screen and checks that the previous arrow is hidden on the first page. It clicks Next once and checks the pager, the selected dot and the previous arrow. Then it clicks Next fourteen more times in a bare loop, with no check inside it, and checks only that the pager is on 15 and the next arrow is hidden. Finally it clicks Previous once and checks the selected dot and the next arrow. Each checkpoint looks at a different subset of the four things that describe a page.

This leaves real holes. A handler that forgot to update the next arrow on, say, page 7 would pass, because nothing is checked between page 1 and page 15. A screen whose previous arrow stayed visible after walking back to page 0 would also pass, because the test never walks back more than one step. The screen has three ways of changing the page: the arrows, taps on the dots, and swipes on the pager. Only the first is exercised. The dot strip is only counted, its tab mode read and its selected dot checked, never tapped.

The rule behind all those scattered assertions is simple. On page `page`, the pager's current item and the dot strip's selected position both equal `page`. The previous arrow is `View.INVISIBLE` exactly when `page == 0`. The next arrow is `View.INVISIBLE` exactly when `page` is the last page and `View.VISIBLE` otherwise. I want that rule written once, as a static helper taking the activity and the page number. The helper looks up `R.id.pager`, `R.id.tabDots`, `R.id.page_prev` and `R.id.page_next` itself, so every test can use it with nothing but the activity. Each assertion carries a message naming the page, so a failure inside a loop says where it broke. I also want a constant for the sixteen pages. The count assertions and the last-page test then refer to the same number instead of a literal 16 in two places and an implied 15 in a third.

With the helper in place, the existing walk becomes strictly stronger. The first-page check becomes a full assertion of page 0, which still includes the previous arrow being hidden. The loop of clicks gains an assertion after every click from page 1 to page 15. A second loop clicks Previous from page 15 back to page 0 and asserts every page on the way. Every old assertion is still made. Page 1 checks the pager, the dot and a visible previous arrow. Page 15 checks the pager and a hidden next arrow. Page 14 checks the dot and a visible next arrow. Each of these now also checks the fields it left out. The local `prev` and `next` variables only served those old assertions, so they go, and the comment about fourteen further clicks goes with the loop it described.

Take one example. After the fifteenth Next, the present test asserts only `pager.getCurrentItem() == 15` and a hidden next arrow. The new walk also requires `dots.getSelectedTabPosition() == 15` and a visible previous arrow there. After the last Previous, the present code never reaches page 0 at all. The new walk requires the pager and the dot on 0, the previous arrow hidden and the next arrow visible.

For the dots, the test needs to act as a tap would. Selecting the tab through `TabLayout.Tab.select()` goes through the same selection path a touch on the dot triggers. The dots are probably tied to the pager with the usual view-pager setup. If so, selecting the tab moves the pager, and the page-change listener that manages the arrows then fires as it does for clicks. I put that in a small helper that selects the tab and calls `idle()`, so anything posted by the page change has run before the assertions. `idle()` and `click` are static, as `answer` already relies on them, so both helpers can be static as well.

The dot test taps pages 5, 15, 0 and 9 in that order. That covers a forward jump, a jump onto the last page, a jump back onto the first page and a jump into the middle, and it asserts the full page state after each. The next step checks that the arrows continue from where a dot left the pager. After the tap on 9, one Next must land on 10 and two Previous must land on 8. That catches an arrow handler that keeps its own page counter instead of reading the pager's.

Swipes need the same treatment. A gesture on the pager bypasses both the arrows and the dots, so they can only follow it through a page-change listener. Under Robolectric, `ViewPager.setCurrentItem` fires the same `onPageSelected` callback that a completed swipe does, so I use it to drive the pager. The swipe test visits 1, 7, 15, 14 and 0, asserting the page each time. Then it sets page 3 and clicks Next, expecting page 4, the same check for arrows picking up after another control.

`dotsAreFixedWhenTheyFit` runs at `w800dp-h600dp` and only reads the tab mode. A fixed strip lays out its tabs differently from a scrollable one, so I extend that test to tap the last dot and assert the last page. That shows fixed dots still navigate and not merely that they appear. This needs the activity itself, so the test keeps a `selection` variable instead of chaining `findViewById` onto `openSelection()`.

I consider putting the dot and swipe checks inside `pagesArrowsDotsAndPictures` and reject it. That test already writes a saved picture and compares thumbnail colours. Separate tests, each starting from a fresh `openSelection()`, make the starting page 0 without depending on what an earlier part did, and a failure names the control that broke. The existing test keeps the arrows, since it already owns them.

Some edge cases I leave alone on purpose. I do not click Previous on page 0 or Next on page 15. The arrows are `INVISIBLE` there, and clicking a hidden control says nothing about what a user can do. I also do not tap the dot that is already selected, because that fires no selection change and would test nothing. The swipe sequence includes a single step back, 15 to 14, so the next arrow reappearing after a swipe is covered, not only after a Previous click.

The file's header comment summarises what is checked as "its sixteen pages with their arrows and dots". I reword it so it says the arrows, dot taps and swipes all turn the pages while keeping the pager, dot and arrows in step. The rest of the sentence, about thumbnails, the picture intent, sound and the rate and share flows, stays as it is. The comment on the first-page assertions is reworded to say the screen opens on page 0 with only the previous arrow hidden.

Nothing here touches `centreColor`, which `ColoringTest` calls with the first thumbnail. It keeps its name, signature and behaviour. The new helpers are private to this class, so no other test depends on them. No import changes are needed: `View`, `ViewPager`, `TabLayout` and `Config` are already imported, and `View` is still used by the helper.

@@ -1,5 +1,6 @@
 /*
- * Checks the selection screen: its sixteen pages with their arrows and dots, thumbnails from
+ * Checks the selection screen: its sixteen pages, which the arrows, taps on the dots and swipes
+ * all turn while keeping the pager, the selected dot and the arrows in step; thumbnails from
  * assets or from a saved colouring, the intent a picture sends, the sound switch, and the rate and
  * share flows. centreColor draws any ImageView's drawable into a bitmap and reads its middle
  * pixel; ColoringTest also uses it to check a stored colouring. Every test reaches the screen
@@ -49,6 +50,23 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    private static final int PAGES = 16;
+
+    /**
+     * Checks that the pager, the selected dot and both arrows agree on the given page: the
+     * previous arrow hides only on the first page and the next arrow only on the last.
+     */
+    private static void assertPage(SelectionActivity selection, int page) {
+        ViewPager pager = selection.findViewById(R.id.pager);
+        TabLayout dots = selection.findViewById(R.id.tabDots);
+        assertEquals("pager on page " + page, page, pager.getCurrentItem());
+        assertEquals("dot on page " + page, page, dots.getSelectedTabPosition());
+        assertEquals("previous arrow on page " + page, page == 0 ? View.INVISIBLE : View.VISIBLE,
+                selection.findViewById(R.id.page_prev).getVisibility());
+        assertEquals("next arrow on page " + page, page == PAGES - 1 ? View.INVISIBLE : View.VISIBLE,
+                selection.findViewById(R.id.page_next).getVisibility());
+    }
+
     @Test
     public void pagesArrowsDotsAndPictures() throws Exception {
         // A solid blue 40 x 40 PNG is saved as picture 2 before the screen under test opens. The
@@ -62,13 +80,12 @@
         SelectionActivity selection = openSelection();
         ViewPager pager = selection.findViewById(R.id.pager);
         TabLayout dots = selection.findViewById(R.id.tabDots);
-        View prev = selection.findViewById(R.id.page_prev);
-        View next = selection.findViewById(R.id.page_next);
-        // There are sixteen pages with one dot each. On the first page the previous arrow is
-        // hidden, and at the default screen size the dots don't all fit, so they scroll.
-        assertEquals(16, pager.getAdapter().getCount());
-        assertEquals(16, dots.getTabCount());
-        assertEquals(View.INVISIBLE, prev.getVisibility());
+        // There are sixteen pages with one dot each. The screen opens on the first page, where
+        // only the previous arrow is hidden, and at the default screen size the dots don't all
+        // fit, so they scroll.
+        assertEquals(PAGES, pager.getAdapter().getCount());
+        assertEquals(PAGES, dots.getTabCount());
+        assertPage(selection, 0);
         assertEquals(TabLayout.MODE_SCROLLABLE, dots.getTabMode());
 
         // The second thumbnail must come from the saved blue file, not from its asset.
@@ -80,27 +97,70 @@
         assertEquals(Color.red(expected), Color.red(asset), 16);
         assertEquals(Color.green(expected), Color.green(asset), 16);
 
-        // Next advances the pager and the selected dot together and reveals the previous arrow.
+        // Each Next advances the pager and the selected dot together, reveals the previous arrow
+        // and, on reaching page 15, the last, hides the next arrow. Each Previous then walks back
+        // to the first page the same way.
+        for (int page = 1; page < PAGES; page++) {
+            click(selection, "Next");
+            assertPage(selection, page);
+        }
+        for (int page = PAGES - 2; page >= 0; page--) {
+            click(selection, "Previous");
+            assertPage(selection, page);
+        }
+    }
+
+    /** Selects the given dot, as a tap on it would, and lets the page change settle. */
+    private static void tapDot(SelectionActivity selection, int page) {
+        TabLayout dots = selection.findViewById(R.id.tabDots);
+        dots.getTabAt(page).select();
+        idle();
+    }
+
+    @Test
+    public void dotsTurnThePage() {
+        // Tapping a dot jumps straight to its page, forwards or back and onto either end, and
+        // the arrows follow as they do for clicks.
+        SelectionActivity selection = openSelection();
+        for (int page : new int[]{5, PAGES - 1, 0, 9}) {
+            tapDot(selection, page);
+            assertPage(selection, page);
+        }
+        // The arrows carry on from wherever a dot left the pager.
         click(selection, "Next");
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, dots.getSelectedTabPosition());
-        assertEquals(View.VISIBLE, prev.getVisibility());
-        // Fourteen more clicks reach page 15, the last, where the next arrow hides; Previous then
-        // selects dot 14.
-        for (int i = 1; i < 15; i++)
-            click(selection, "Next");
-        assertEquals(15, pager.getCurrentItem());
-        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertPage(selection, 10);
         click(selection, "Previous");
-        assertEquals(14, dots.getSelectedTabPosition());
-        assertEquals(View.VISIBLE, next.getVisibility());
+        click(selection, "Previous");
+        assertPage(selection, 8);
     }
 
     @Test
     @Config(qualifiers = "w800dp-h600dp")
     public void dotsAreFixedWhenTheyFit() {
-        TabLayout dots = openSelection().findViewById(R.id.tabDots);
+        SelectionActivity selection = openSelection();
+        TabLayout dots = selection.findViewById(R.id.tabDots);
         assertEquals(TabLayout.MODE_FIXED, dots.getTabMode());
+        // Fixed dots still turn the page when tapped.
+        tapDot(selection, PAGES - 1);
+        assertPage(selection, PAGES - 1);
+    }
+
+    @Test
+    public void swipesMoveTheDotsAndArrows() {
+        // A swipe changes the pager without touching the arrows or the dots, which must still
+        // follow it; setCurrentItem fires the same page change a finished swipe does.
+        SelectionActivity selection = openSelection();
+        ViewPager pager = selection.findViewById(R.id.pager);
+        for (int page : new int[]{1, 7, PAGES - 1, PAGES - 2, 0}) {
+            pager.setCurrentItem(page);
+            idle();
+            assertPage(selection, page);
+        }
+        // The arrows carry on from wherever a swipe left the pager.
+        pager.setCurrentItem(3);
+        idle();
+        click(selection, "Next");
+        assertPage(selection, 4);
     }
 
     @Test
